The draw method of the difficulty level tile repeats itself in three ways. The difficulty value is tested four times over in parallel chained conditionals. The pressed and released branches are copies that differ only in which button art they use and in the sign of the small content offset. The three star icons are drawn by three near-identical statements. A tweak to the lock or text placement has to be made twice and kept in step, and the star layout hard-codes three in two places. The tile should look and behave exactly as it does today, with each rule written once.

Today draw works out four things from LevelTable.difficulty(group, mode, number): the pressed region, the released region, the lock icon and the ColorTone. Each comes from its own nested ternary that compares difficulty with 3 and then 2. The mapping is really one three-way decision: hard art and RED, medium art and YELLOW, or the default button, plain lock and GREEN. Writing it as four parallel chains means a new difficulty tier, or a change to one tier's art, has to be threaded through four expressions with nothing to stop them drifting apart.

Next, an isPressed() test splits the header drawing into two blocks. Each block draws the nine-slice header and then either the number text or the lock icon. The two blocks are character-for-character alike apart from pressedRegion versus releasedRegion and "- XY_TEXT_OFFSET" versus "+ XY_TEXT_OFFSET". The lock-icon coordinate expression is long, and it appears twice. That is the most fragile part of the method.

My plan is to read isPressed() once into a local and fold it into the difficulty decision. Each tier then picks its single header region with pressed ? …Pressed : …Released, next to its lock icon and tone, in one if / else if / else on difficulty. A signed offset, shift, is set to -XY_TEXT_OFFSET when pressed and XY_TEXT_OFFSET otherwise. One drawNineSlice call and one text-or-lock branch then add shift where the old lines added or subtracted the constant. I considered keeping the four ternaries and merging only the pressed and released blocks. The ternaries would still repeat the comparison for every asset, though. I also considered a lookup table keyed by difficulty, but then the "any other value falls back to default" rule would need its own clamping logic. The plain if-chain keeps that fallback obvious in its final else, and the comment above it stays accurate.

The results stay exactly the same. In IEEE float arithmetic, a + (-b) gives the same value as a - b, so every coordinate matches bit for bit. Take unitSize 100. XY_TEXT_OFFSET is 3 * 100 / 100f = 3, and the tile is 150 wide. For a held, unlocked tile the text x is getX() + 75 - 3 under the old lines. Under the new lines it is getX() + 75 + (-3), which is the same getX() + 72. For a released tile, both give getX() + 78. isPressed() is still called exactly once per draw.

The star strip has the same problem on a smaller scale. Three if statements draw starIcon at getX() + STAR_OFFSET - STAR_SIZE / 2f, then at that position plus STAR_X_OFFSET, then plus STAR_X_OFFSET * 2, each guarded by stars >= 1, 2 or 3. I plan a loop whose index i runs while i is below both the star limit and stars, drawing at the base position plus STAR_X_OFFSET * i. For i = 0 the term is 0, and adding 0f leaves the float unchanged. For i = 1 it is STAR_X_OFFSET itself, so the positions match the old ones exactly. The draw order is the same too, left to right.

Every stars value has to give the same count. With stars = 2 the old code draws the first two icons, and the loop runs for i = 0 and 1. With stars = 5 the old code draws all three, and the loop stops at the limit of 3. With 0, or an unexpected negative, nothing is drawn in either version. The existing comment describing this still holds.

The number three also shows up in STAR_X_OFFSET as (3 - 1). I plan a local MAX_STARS = 3 used both there and as the loop bound, so spacing and count cannot disagree. The integer 2 promotes to the same float as before, so STAR_X_OFFSET does not change. With unitSize 100 it is still (150 - 2 * 26.3…) / 2, about 48.7.

The constructor, onRelease, the fields and the public constructor signature used by LevelSelectScreen are untouched. The screen test only checks the child type, so it keeps passing. The comment about pressed and released differing only in region and offset sign is still true, and I will place it above the shift computation. A rendering test with a recording batch, if one is added, should pin down the header region, the text or lock coordinates in both press states, and the star positions for counts 0 through 4.

@@ -55,7 +55,8 @@
         // The first and last stars sit STAR_OFFSET in from each edge, and the middle star sits
         // halfway between them. At unitSize 100 the width is 150 and the offset is about 26.3, so
         // the spacing is about 48.7 and the star centres fall near 26.3, 75 and 123.7.
-        float STAR_X_OFFSET = (getWidth() - STAR_OFFSET * 2) / (3 - 1);
+        int MAX_STARS = 3;
+        float STAR_X_OFFSET = (getWidth() - STAR_OFFSET * 2) / (MAX_STARS - 1);
 
         float headerWidth = getWidth();
         float headerHeight = getHeight() - Assets.ScreenMetrics.unitSize / 2f - Assets.ScreenMetrics.smallUnitSize;
@@ -64,27 +65,33 @@
 
         // Difficulty 3 selects the hard art and red text, and 2 selects the medium art and yellow
         // text. Any other value falls back to the default button, the plain lock and green text.
+        boolean pressed = isPressed();
         int difficulty = LevelTable.difficulty(group, mode, number);
-        TextureRegion pressedRegion = (difficulty == 3) ? Assets.UiRegions.hardPressed : ((difficulty == 2) ? Assets.UiRegions.mediumPressed : Assets.UiRegions.buttonPressed);
-        TextureRegion releasedRegion = (difficulty == 3) ? Assets.UiRegions.hardReleased : ((difficulty == 2) ? Assets.UiRegions.mediumReleased : Assets.UiRegions.buttonReleased);
-        TextureRegion lockIcon = (difficulty == 3) ? Assets.UiRegions.hardLock : ((difficulty == 2) ? Assets.UiRegions.mediumLock : Assets.UiRegions.lockIcon);
-        ColorTone colorTone = (difficulty == 3) ? ColorTone.RED : ((difficulty == 2) ? ColorTone.YELLOW : ColorTone.GREEN);
+        TextureRegion region;
+        TextureRegion lockIcon;
+        ColorTone colorTone;
+        if (difficulty == 3) {
+            region = pressed ? Assets.UiRegions.hardPressed : Assets.UiRegions.hardReleased;
+            lockIcon = Assets.UiRegions.hardLock;
+            colorTone = ColorTone.RED;
+        } else if (difficulty == 2) {
+            region = pressed ? Assets.UiRegions.mediumPressed : Assets.UiRegions.mediumReleased;
+            lockIcon = Assets.UiRegions.mediumLock;
+            colorTone = ColorTone.YELLOW;
+        } else {
+            region = pressed ? Assets.UiRegions.buttonPressed : Assets.UiRegions.buttonReleased;
+            lockIcon = Assets.UiRegions.lockIcon;
+            colorTone = ColorTone.GREEN;
+        }
 
         // Pressed and released drawing differ only in the region used and in the offset's sign.
         // The content shifts down-left by twice XY_TEXT_OFFSET while the tile is held.
-        if (isPressed()) {
-            Draw.drawNineSlice(pressedRegion, headerX, headerY, headerWidth, headerHeight, Assets.ScreenMetrics.unitSize, batch);
-            if (unlocked) {
-                Draw.drawText(getX() + getWidth() / 2f - XY_TEXT_OFFSET, getY() + getHeight() * 0.7f - XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize / 3f, 0, 0, colorTone, numberText, batch);
-            } else
-                batch.draw(lockIcon, getX() + getWidth() / 2f - Assets.ScreenMetrics.unitSize / 2f - XY_TEXT_OFFSET, getY() + STARS_HEIGHT + headerHeight / 2f + Assets.ScreenMetrics.smallUnitSize - Assets.ScreenMetrics.unitSize / 2f - XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize);
-        } else {
-            Draw.drawNineSlice(releasedRegion, headerX, headerY, headerWidth, headerHeight, Assets.ScreenMetrics.unitSize, batch);
-            if (unlocked) {
-                Draw.drawText(getX() + getWidth() / 2f + XY_TEXT_OFFSET, getY() + getHeight() * 0.7f + XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize / 3f, 0, 0, colorTone, numberText, batch);
-            } else
-                batch.draw(lockIcon, getX() + getWidth() / 2f - Assets.ScreenMetrics.unitSize / 2f + XY_TEXT_OFFSET, getY() + STARS_HEIGHT + headerHeight / 2f + Assets.ScreenMetrics.smallUnitSize - Assets.ScreenMetrics.unitSize / 2f + XY_TEXT_OFFSET, Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize);
-        }
+        float shift = pressed ? -XY_TEXT_OFFSET : XY_TEXT_OFFSET;
+        Draw.drawNineSlice(region, headerX, headerY, headerWidth, headerHeight, Assets.ScreenMetrics.unitSize, batch);
+        if (unlocked) {
+            Draw.drawText(getX() + getWidth() / 2f + shift, getY() + getHeight() * 0.7f + shift, Assets.ScreenMetrics.unitSize / 3f, 0, 0, colorTone, numberText, batch);
+        } else
+            batch.draw(lockIcon, getX() + getWidth() / 2f - Assets.ScreenMetrics.unitSize / 2f + shift, getY() + STARS_HEIGHT + headerHeight / 2f + Assets.ScreenMetrics.smallUnitSize - Assets.ScreenMetrics.unitSize / 2f + shift, Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize);
 
         // Locked tiles show only the header, with no star strip or stars.
         if (!unlocked)
@@ -94,12 +101,8 @@
 
         // Each star is drawn only when the stored count reaches its position. A count of 0 draws
         // none, and any count of 3 or more draws all three.
-        if (stars >= 1)
-            batch.draw(Assets.UiRegions.starIcon, getX() + STAR_OFFSET - STAR_SIZE / 2f, getY() + STARS_HEIGHT / 2f - STAR_SIZE / 2f, STAR_SIZE, STAR_SIZE);
-        if (stars >= 2)
-            batch.draw(Assets.UiRegions.starIcon, getX() + STAR_OFFSET - STAR_SIZE / 2f + STAR_X_OFFSET, getY() + STARS_HEIGHT / 2f - STAR_SIZE / 2f, STAR_SIZE, STAR_SIZE);
-        if (stars >= 3)
-            batch.draw(Assets.UiRegions.starIcon, getX() + STAR_OFFSET - STAR_SIZE / 2f + STAR_X_OFFSET * 2, getY() + STARS_HEIGHT / 2f - STAR_SIZE / 2f, STAR_SIZE, STAR_SIZE);
+        for (int i = 0; i < MAX_STARS && i < stars; i++)
+            batch.draw(Assets.UiRegions.starIcon, getX() + STAR_OFFSET - STAR_SIZE / 2f + STAR_X_OFFSET * i, getY() + STARS_HEIGHT / 2f - STAR_SIZE / 2f, STAR_SIZE, STAR_SIZE);
     }
 
     private final int stars;
